The adapter tests only check adverts when there are enough articles for one, and the search cap only when it cuts results. Nothing checks that short listings get no advert rows, or that a cap above the result count shows every article without padding.

The advert test sets up eleven articles with an advert after every five rows. It checks thirteen rows, with the adverts at rows 5 and 11. The search cap test puts "3" into `search_results_per_page` and feeds five articles, which gives three rows. Both tests only look at the case where the interval or the cap actually takes effect. If the adapter placed an advert in a listing shorter than one interval, or padded a search list up to the cap, none of these tests would notice.

I want two cases. The first is a listing of four articles with a phone advert set configured and `isPhone` true. Four rows never reach the fifth article, so the count should be 4. Row 0 keeps the featured type 1, which the featured-row test already pins down for listings. Rows 1 to 3 are plain type 0, and row 3 is "Article 3". The test sets the advert array and the flag itself, as the other advert tests do, because the singletons are shared. That way the absence of an advert row comes from the row count and not from an empty advert list. If `isTablet` is still set from an earlier test, the result should be the same, because no row position reaches an advert slot.

The second case extends the cap test. After the existing three-row check, it sets the cap to "10" and builds a fresh search adapter with the same five articles. A fresh adapter keeps the test independent of whether the setting is read at construction, in `setItems` or in `getCount`. Today a cap of "3" gives 3 rows from five articles. With "10", five articles should give 5 rows, which means the cap is a minimum with the article count and not a fixed length.

I keep these as additions and loosen no existing assertion. The new listing test sits beside the other advert tests so the advert behaviour is grouped.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void listingShorterThanIntervalHasNoAdvertRows() {
+        AppConfig.getInstance().phoneListingAds = new String[] {"<b>Ad one</b>"};
+        ArticleCache.getInstance().isPhone = true;
+        ListingAdapter adapter = new ListingAdapter(main, 1, "listing");
+        // Four articles never reach the fifth row that an advert follows, so every row is an
+        // article: the featured row first, then plain rows.
+        adapter.setItems(articles(4));
+        assertEquals(4, adapter.getCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+        }
+        assertEquals("Article 3", adapter.getItem(3).title);
+    }
+
+    @Test
     public void recycledRowShowsItsAbstractAndUpdatedLine() {
         ArrayList<Article> articles = articles(2);
         articles.get(0).featuredText = "Top story";
@@ -148,5 +164,11 @@
         ListingAdapter search = new ListingAdapter(main, 1, "search");
         search.setItems(articles(5));
         assertEquals(3, search.getCount());
+
+        // A cap above the number of results shows every article and pads nothing.
+        AppConfig.getInstance().settings.put("search_results_per_page", "10");
+        search = new ListingAdapter(main, 1, "search");
+        search.setItems(articles(5));
+        assertEquals(5, search.getCount());
     }
 }
